VersionRange carries a minimum and a maximum version but cannot say whether a given version falls inside them. Every user of the range has to compare raw strings, and plain string order puts "2.10" before "2.9". Please add a public `contains(String)` that answers this for dotted numeric versions. Both bounds are inclusive, components compare as numbers, and missing trailing components count as zero. A null or empty bound leaves that side open. A version or non-empty bound that is not dotted numeric, or a null version, should raise IllegalArgumentException. Message fields, tags and building stay as they are.

VersionRange is a message with two optional string bounds, min_version_num and max_version_num. It can be built, compared with another range and hashed, but the question a version range exists to answer, whether a particular version is inside it, has no method here. Whoever holds a range has to pull out both strings and work out the comparison alone, including what a missing bound means.

That is easy to get wrong, because the bounds are strings and the obvious tool is String.compareTo. Take a range from "2.9" to "2.10" and ask about version "2.10". String order compares the third characters, '1' and '9', and decides that "2.10" comes before "2.9", so a naive check rejects the very version named as the upper bound. Numerically the components are 2 and 10 against 2 and 9, so the version is above the minimum and equal to the maximum, and the new method returns true.

The second trap is the optional bound. The comment in build already states that an empty builder yields a range with both bounds null, so null is a legitimate state and not a mistake. I read an absent bound as no limit on that side. A bound that is an empty string names no version either, so I treat it the same way instead of failing on it. A range with neither bound then contains every well-formed version, and the build comment is the natural place to say so.

The rule belongs on the message itself, since both values are there and the answer depends on nothing else. Normalising the strings in the builder or the constructor would be an alternative, but it would change what the public fields hold and what equals compares, and a message rebuilt from the wire could then differ from what was sent. A query method that reads the fields and stores nothing avoids all of that.

Both ends should be inclusive. The names are a minimum and a maximum version number, and the ordinary meaning of both words includes the value itself. The tags, the types and the (min, max) constructor order stay untouched; I only extend the note on the fields so that the inclusive reading is written down next to the declarations.

Versions with different numbers of components need a decision. I fill the shorter one with zeros, so "2.1" and "2.1.0" are the same version. With a maximum of "2.10", version "2.10.0" is inside, while "2.10.1" is outside because its third component is 1 against an implied 0. Somebody might expect a maximum of "2.10" to cover every 2.10.x release, but that would make the maximum behave as a prefix while the minimum does not, so I prefer the plain numeric reading and spell it out in the method's documentation.

For the components I use BigInteger instead of int. The strings probably come from outside the process, and a build number or date stamp with a dozen digits would overflow Integer.parseInt and surface as a confusing failure. The cost is a small array per parsed string, which is negligible for a check of this kind. Leading zeros also stop mattering, so "2.09" equals "2.9".

Malformed input needs a definite outcome. Something like "2.x" or "2..1" has no numeric order, and returning false would make a typo in a bound look like a version that is merely out of range. I throw IllegalArgumentException with the offending text in the message, and a null version gets the same exception. The format check is a pattern of ASCII digits separated by dots, because BigInteger alone would accept a sign such as "-1". Whether callers need to catch this depends on where their version strings come from, which still has to be checked when they adopt the method.

I also want a bad bound to fail consistently. If the upper bound were parsed only after the lower comparison succeeded, a broken maximum would go unnoticed for every version below the minimum and then blow up for the others. So contains parses the version and both bounds first and compares afterwards. An inverted range, with the minimum above the maximum, needs no special case: no version satisfies both comparisons, so the answer is false.

Nothing about the message's existing behaviour has to move. The new pattern is a private static constant without a ProtoField annotation, so it is not a message field, and serialVersionUID is declared explicitly, so extra methods do not alter the serialised identity. The cached hash and equals do not take part in the check. The description at the top of the file gains a sentence so that it still covers what the class does.

Tests should pin the cases where a reasonable person could guess differently. With "2.9" to "2.10", that means true for "2.9", "2.10" and "2.10.0", and false for "2.8" and "2.10.1". Then come a range with only a minimum, one with only a maximum, one with both null and one with empty strings, each open on the expected side. An inverted range should contain neither of its own bounds. Finally, "2.x", "-1", an empty version and a null version should each throw, as should a malformed maximum even when the version is already below the minimum.

@@ -2,20 +2,26 @@
  * Holds an immutable Wire protobuf message for a version range with two optional string fields:
  * min_version_num at tag 1 and max_version_num at tag 2. Unlike VersionMapping, Builder.build
  * performs no required-field check, so either bound may be null. equals compares both bounds, and
- * hashCode caches its result in the inherited hashCode field.
+ * hashCode caches its result in the inherited hashCode field. contains tells whether a dotted
+ * numeric version lies within the bounds.
  */
 package policy.rules;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public final class VersionRange extends Message {
     public static final String DEFAULT_MAX_VERSION_NUM = "";
     public static final String DEFAULT_MIN_VERSION_NUM = "";
     private static final long serialVersionUID = 0;
+    // Digits separated by single dots, such as "2" or "2.10.1".
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
     /**
      * The fields are declared max first, but the tags and the constructor put min first. Keep the
-     * (min, max) order when calling the constructor.
+     * (min, max) order when calling the constructor. Both bounds are inclusive, and a null or
+     * empty bound leaves its side of the range open.
      */
     @ProtoField(tag = 2, type = Message.Datatype.STRING)
     public final String max_version_num;
@@ -40,7 +46,7 @@
         @Override // com.squareup.wire.Message.Builder
         public VersionRange build() {
             // There is no required-field check, so an empty builder yields a range with both
-            // bounds null.
+            // bounds null, which contains every well-formed version.
             return new VersionRange(this);
         }
 
@@ -63,6 +69,22 @@
     private VersionRange(Builder builder) {
         this(builder.min_version_num, builder.max_version_num);
         setBuilder(builder);
+    }
+
+    /**
+     * Tells whether versionNum lies within this range, both bounds included. Components are
+     * compared as numbers and missing trailing ones count as zero, so "2.10" is above "2.9" and
+     * equal to "2.10.0", while "2.10.1" is above a maximum of "2.10".
+     *
+     * @throws IllegalArgumentException if versionNum is null, or if it or a non-empty bound is not
+     *     a dotted numeric version
+     */
+    public boolean contains(String versionNum) {
+        // Everything is parsed before comparing, so a malformed bound fails for every version.
+        BigInteger[] version = parseVersion(versionNum);
+        BigInteger[] min = parseBound(this.min_version_num);
+        BigInteger[] max = parseBound(this.max_version_num);
+        return (min == null || compareVersions(version, min) >= 0) && (max == null || compareVersions(version, max) <= 0);
     }
 
     @Override
@@ -100,4 +122,34 @@
         this.hashCode = result;
         return result;
     }
+
+    private static BigInteger[] parseBound(String bound) {
+        // Null stands for an open side of the range.
+        return bound == null || bound.isEmpty() ? null : parseVersion(bound);
+    }
+
+    private static BigInteger[] parseVersion(String versionNum) {
+        if (versionNum == null || !VERSION_FORMAT.matcher(versionNum).matches()) {
+            throw new IllegalArgumentException("Not a dotted numeric version: " + versionNum);
+        }
+        String[] parts = versionNum.split("\\.");
+        BigInteger[] components = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            components[i] = new BigInteger(parts[i]);
+        }
+        return components;
+    }
+
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
